Overlays hosted in the editor's overlay frame slide in when added with animation, but a tap on the frame makes them vanish instantly, which looks abrupt next to the entrance. Closing should mirror the entrance: children that slid in should slide out before they go, and the rest should go at once. Separately, adding a "don_t_close" child through `addAnimatedView` switches tap-to-close off even when closable overlays are still open, leaving them stuck. Hosts also need a way to close overlays exactly as a tap would, for example on a back press, and to learn whether anything was closed.

Today every child added to the frame makes the frame its own click listener. A tap that reaches the frame runs `onClick`, which walks the children backwards and calls `removeView` on each one whose tag is not "don_t_close". The removal is immediate. `addAnimatedView` is the only place where animation appears: with `animate` true the view starts `INVISIBLE` and a posted `SlideIn` brings it in after layout. So entry can be animated, but exit never is. The session passes its `appearing` flag through to `addAnimatedView`, so animated overlays are a normal path, and each of those pops out of existence on dismissal.

There is also a plain logic gap in `addAnimatedView`. After `addView` has turned the listener on, the method checks only the newly added view's tag and, if it is "don_t_close", clears the listener and clickability. It never looks at the children already present. If a closable overlay A is open and a tagged overlay B is then added, the old code leaves the frame unclickable, and A can no longer be dismissed by tapping. The decision should depend on whether any child can still be closed, which is the same question `onViewRemoved` and the tail of `onClick` already ask with their own copies of the loop.

I want that question answered in one place. A small `isClosable` check and a `hasClosableChild` loop serve `addAnimatedView`, `onViewRemoved` and the closing path alike. With slide-out in the picture, "closable" also has to exclude children whose exit is already running: they are still attached while they animate, yet another tap must not start a second animation or count them as reasons to stay clickable.

For the exit itself I use the view's own `ViewPropertyAnimator` rather than writing a counterpart class to `SlideIn`. `SlideIn` lives elsewhere, and I do not want to guess at its constructor or its internals. `animate().translationY(...).setDuration(...).withEndAction(...)` is standard framework API, needs no new dependency, and its end action is exactly where the real `removeView` belongs. The target offset is `getHeight() - child.getTop()`, which moves the child's top edge to the frame's bottom edge, so it ends fully below the frame whatever its position. `SlideIn` waits for a measured height, so it probably enters vertically, which makes a downward exit the natural mirror. For a frame 1000 pixels tall with a child at top 600 and 400 tall, the child animates to a translation of 400 and then goes away. The old code removes it at once. I keep an anonymous `Runnable` rather than a lambda because the file builds its other runnable with `new`, not as a lambda.

To know which children came in with a slide, `addAnimatedView` records them in a set when `animate` is true. Children added plainly through `addView`, or with `animate` false as the result callback does, are still removed at once. One edge: if a tap arrives before the posted `SlideIn` has run, the child is still `INVISIBLE`. Sliding out something never shown makes no sense, so the closing path slides a child out only when it is in the set and currently `VISIBLE`, and otherwise removes it directly. This relies on `SlideIn` making the view visible when it starts, which is probably so but still has to be checked.

The removal bookkeeping goes into `onViewRemoved`, because that runs for every removal, whether from the end action, from the immediate branch, or from a host calling `removeView` or `removeAllViews` itself. There the child leaves both sets. If it was closing, its animation is cancelled and its `translationY` is reset to zero. Otherwise a view that a host keeps and re-adds later, especially with `animate` false, would come back parked off-screen. The end action also checks that the child's parent is still this frame before removing it, so an outside removal in the middle of the animation cannot cause a second, confusing removal.

The tap logic moves into a public `closeOverlays()` that `onClick` simply calls. A host can then route a back press to the same behaviour. It returns true if at least one child started closing, so the caller knows whether to consume the back press. Its listener handling is unchanged in spirit: after starting the exits it asks `hasClosableChild()`, and because closing children no longer count, the frame stops being clickable as soon as everything closable is on its way out. A second tap during the animation then falls through, as it would once the children are gone.

The fixed `addAnimatedView` check reads naturally with the shared helper. If no closable child remains after the add, the listener is cleared, and otherwise it stays. Adding tagged B alone still turns tapping off, as before. Adding tagged B next to open, closable A now keeps tapping on, and a tap closes A and leaves B. For callers that only ever add one overlay at a time, nothing changes apart from the animated exit.

The comments need care. The header describes a tap as removing every untagged child, which stays true except for timing, so I mention the slide-out there. The comment in `addAnimatedView` that says a tagged child turns tap-to-close off again becomes false and has to describe the all-children check. The javadoc on `onViewRemoved` should state the rule in terms of closable children.

Tests should pin down several things. With an animated, visible, untagged child, `closeOverlays()` returns true and the child is still attached until the animation ends, then gets removed. A non-animated child goes at once. Only tagged children make it return false and remove nothing. A tagged child added beside an untagged one leaves the frame clickable. A child removed mid-slide comes back with zero translation when re-added.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts overlay children and removes them when a tap lands on the frame itself.
  * Adding any child registers the frame as its own click listener. A tap removes every child whose
- * tag is not "don_t_close". Once only tagged children are left, or none at all, the listener is
- * cleared and the frame stops being clickable. SlideIn supplies the optional slide-in animation.
+ * tag is not "don_t_close"; children that came in through SlideIn slide out first and are removed
+ * when that ends. Once only tagged or already closing children are left, or none at all, the
+ * listener is cleared and the frame stops being clickable. SlideIn supplies the optional slide-in
+ * animation.
  */
 package com.media.lib.editorextra;
 
@@ -12,7 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OverlayParentView extends FrameLayout implements View.OnClickListener {
+
+    private static final long SLIDE_OUT_DURATION_MS = 200L;
+
+    /** Children that came in through SlideIn and should leave with a slide as well. */
+    private final Set<View> slidInChildren = new HashSet<>();
+    /** Children whose slide-out is running; they stay attached until it ends. */
+    private final Set<View> closingChildren = new HashSet<>();
 
     public OverlayParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,12 +38,13 @@
         addView(view);
 
         if (animate) {
+            slidInChildren.add(view);
             view.setVisibility(INVISIBLE);
             view.post(new SlideIn(view));
         }
-        // This runs after addView, which has just set this frame as click listener, so a tagged
-        // child turns tap-to-close off again.
-        if ("don_t_close".equals(view.getTag())) {
+        // This runs after addView, which has just set this frame as click listener. Tap-to-close
+        // is turned off again only if no child, old or new, can still be closed by a tap.
+        if (!hasClosableChild()) {
             setOnClickListener(null);
             setClickable(false);
         }
@@ -50,17 +63,21 @@
     }
 
     /**
-     * Runs after each removal. Tapping stays enabled while any child lacks the "don_t_close" tag,
-     * and with zero children the loop is skipped and tapping is disabled.
+     * Runs after each removal. Tapping stays enabled while any child is closable, that is lacks
+     * the "don_t_close" tag and is not already sliding out; with zero children it is disabled.
      */
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            if (!"don_t_close".equals(getChildAt(i).getTag())) {
-                return;
-            }
+        slidInChildren.remove(child);
+        if (closingChildren.remove(child)) {
+            // Leave no offset behind in case the view is added again later.
+            child.animate().cancel();
+            child.setTranslationY(0f);
+        }
+        if (hasClosableChild()) {
+            return;
         }
         setOnClickListener(null);
         setClickable(false);
@@ -71,20 +88,63 @@
      */
     @Override
     public final void onClick(View v) {
+        closeOverlays();
+    }
+
+    /**
+     * Closes every child without the "don_t_close" tag, as a tap on the frame does. Visible
+     * children that slid in slide out first and are removed when that ends; the rest go at once.
+     *
+     * @return true if at least one child started closing
+     */
+    public final boolean closeOverlays() {
+        boolean closedAny = false;
         // Walk backwards so removing a child does not skip the next one.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (!"don_t_close".equals(getChildAt(i).getTag())) {
-                removeView(getChildAt(i));
+            View child = getChildAt(i);
+            if (!isClosable(child)) {
+                continue;
+            }
+            closedAny = true;
+            if (slidInChildren.contains(child) && child.getVisibility() == VISIBLE) {
+                slideOut(child);
+            } else {
+                removeView(child);
             }
         }
 
+        if (!hasClosableChild()) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        return closedAny;
+    }
+
+    private void slideOut(final View child) {
+        closingChildren.add(child);
+        child.animate()
+                .translationY(getHeight() - child.getTop())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (child.getParent() == OverlayParentView.this) {
+                            removeView(child);
+                        }
+                    }
+                });
+    }
+
+    private boolean isClosable(View child) {
+        return !"don_t_close".equals(child.getTag()) && !closingChildren.contains(child);
+    }
+
+    private boolean hasClosableChild() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (!"don_t_close".equals(getChildAt(i).getTag())) {
-                return;
+            if (isClosable(getChildAt(i))) {
+                return true;
             }
         }
-
-        setOnClickListener(null);
-        setClickable(false);
+        return false;
     }
 }
